The egg game tests only break eggs while more remain. Breaking the last egg, which should credit the reward and leave the empty "no eggs" layout, is never run. Nothing checks that a fresh visit reads back the count an earlier one stored. Nothing checks that a tap really starts a break, or that the reward and the lower count wait for the dialog's Ok. The break sequence also lives inside one loop, so new cases cannot reuse it. The tests should cover the last egg, a return visit, and these timing guarantees.

Today the first test sets egg_left to 3, adds 1000 coins, launches the activity and runs two rounds. Each round taps the current egg twice, then idles in 100 ms steps, at most 40 of them, until the container is empty. It expects particle views on the root and a visible rewardText. After another 1200 ms it expects the particles gone and the dialog text "You have earned " + reward + " Pt". It presses Ok, idles 100 ms, and then checks the credited coins, the stored count, the label, a single new child in the container, and that breaking is false again.

The second test launches without setting egg_left. It sees noEggsLayout VISIBLE and eggContainer GONE, checks the "No egg Left!" dialog, and then uses the free egg grant.

The gap sits between these two tests. Starting at 3 and breaking twice stops at 1, so the move from one egg to none is never exercised. That transition is the one most likely to go wrong: after the Ok, the activity has to decide whether to put in a fresh egg view or show the empty layout. We already know what the empty state looks like, because the second test pins it down (noEggsLayout VISIBLE, eggContainer GONE). A last-egg break can therefore be asserted against the same visibilities, plus a stored count of 0.

A second missing piece is persistence. The round checks Prefs.getInt("egg_left") right after the Ok. Nothing then launches the screen again to see that the label starts from the stored value. A new visit after one break from 3 should probably show "2", with the egg container visible and the empty layout gone.

The existing round also leaves two promises unchecked. The comment on the second tap says it is ignored because the egg is already breaking. The second test reads a tap with no eggs as "does not start a break" and asserts !egg.breaking. So with eggs present, a tap should set breaking, and the second tap should leave it set. The header also says that the dialog's Ok credits the reward and stores the lower count. Between the dialog appearing and the Ok, the coins should therefore still equal the running total. The stored count should still be one more than the round's left.

To reuse the break in three tests, I pull the sequence from the two taps up to the reward-dialog check into a static helper, breakEgg. It returns the AlertDialog with Ok not yet pressed, because each caller then checks different things before and after Ok. The helper keeps every assertion the loop makes now: the empty container, the root with more children than before, the visible rewardText, the root back to its original count after idle(1200), and the exact dialog message. It only adds the two breaking checks around the second tap. Nothing gets looser; the wait bound stays 40 × 100 ms.

I could write each new test inline instead, copying the twenty lines of taps and waits. But the wait loop and the particle counting are the fragile parts, tied to the paused Choreographer. One copy is easier to keep right. I also keep the Ok press out of the helper, so that the "nothing yet" assertions in the main test can sit between the dialog and the Ok.

The main loop keeps `first` from its own read of egg.eggAnimation before calling the helper, because it still asserts assertNotSame(first, egg.eggAnimation) after the Ok. It reads the reward from rewardText after the helper returns, which is the same source the helper used for the message check. Then it asserts that the coins still equal `coins` and that egg_left is still left + 1, and only then presses Ok. For the first round this means 1000 coins and a stored 3 before the Ok. After the Ok it means 1000 plus the reward and a stored 2, as before.

The last-egg test sets egg_left to 1 and adds 1000 coins. Before any tap it checks that the label reads "1", the container is visible and the empty layout is gone. That also confirms the activity starts from the stored count. It breaks the egg with the helper, presses Ok, idles 100 ms, and expects coins of 1000 plus the parsed reward and a stored 0. It then expects the layout to flip to the empty state: noEggsLayout VISIBLE, eggContainer GONE, and breaking false.

I also expect the label to read "0". This is an inference: the main round shows the label always mirrors the stored count as a plain number, so the same probably holds at zero. That is the case most worth pinning, because a label left at "1" next to an empty layout would be a visible bug.

The return-visit test sets egg_left to 3, breaks one egg and presses Ok, so the store holds 2. It then calls launch() again for a second activity. That activity should show "2", a visible container and a gone empty layout. launch() already waits for the Lottie composition, so the second activity is settled in the same way as the first. The dialogs of the first activity do not interfere, because the helper reads the latest dialog only while the first activity is breaking.

Some edge cases follow from the shared Choreographer setup. The @Before and @After pair sets and clears the global visibility property and the paused state around each test, so the two new tests get the same frame behaviour without further setup. CoinStore and Prefs are probably reset per test by AppTest, the way the second test relies on egg_left being unset. That is why each new test sets its own egg_left and coin base instead of depending on test order.

The header comment describes the tests in order, so it has to change. It now names four tests, notes that nothing is credited before Ok, and calls the free-egg test the last one rather than the second. The helper gets its own javadoc in the file's style, describing what it taps, what it waits for and what it returns.

Nothing outside this test class calls into it, and the public test names stay. The static idle, launch and message helpers keep their signatures, and no new imports are needed: AlertDialog, View, ViewGroup, ShadowAlertDialog, Prefs and CoinStore are all imported already.

@@ -3,9 +3,11 @@
  * particle burst and BounceIn advance only as the test moves the clock. launch() waits in real
  * time for the composition that Lottie parses on another thread. The first test breaks two eggs in
  * turn, starting from an egg_left of 3. In each round the tapped egg's animation ends, particles
- * join the root and leave it, and a dialog announces the reward. Its Ok then credits that reward,
- * stores the lower count and puts a new egg view in the container. The second test starts without
- * setting egg_left and checks the empty layout and its free egg.
+ * join the root and leave it, and a dialog announces the reward. Nothing is credited before its
+ * Ok, which then credits that reward, stores the lower count and puts a new egg view in the
+ * container. The second test breaks the only egg and expects the empty layout in its place. The
+ * third checks that a new visit shows the count the previous one stored. The last test starts
+ * without setting egg_left and checks the empty layout and its free egg.
  */
 package com.vallania.ranmcallfive.games;
 
@@ -75,6 +77,35 @@
 
     static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Taps the current egg twice and runs its break up to the reward dialog: the first tap starts
+     * the break and the second is ignored, the egg leaves its container, particles join the root
+     * and are gone again once BounceIn ends, and the dialog announces the reward shown in
+     * rewardText. Returns that dialog with its Ok not yet pressed.
+     */
+    static AlertDialog breakEgg(APP_Egg egg, ViewGroup root, int rootChildren) {
+        View first = egg.eggAnimation;
+        first.performClick();
+        assertTrue(egg.breaking);
+        first.performClick(); // ignored: the egg is already breaking
+        assertTrue(egg.breaking);
+        // Waits up to 40 × 100 ms = 4 s of looper time for the broken egg to leave its
+        // container.
+        for (int i = 0; i < 40 && egg.eggContainer.getChildCount() > 0; i++) {
+            idle(100); // the 2 s Lottie animation runs to its end
+        }
+        assertEquals(0, egg.eggContainer.getChildCount());
+        assertTrue(root.getChildCount() > rootChildren); // particles flying
+        assertEquals(View.VISIBLE, egg.rewardText.getVisibility());
+
+        idle(1200); // BounceIn ends; the particles are gone
+        assertEquals(rootChildren, root.getChildCount());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String reward = egg.rewardText.getText().toString();
+        assertEquals("You have earned " + reward + " Pt", message(d));
+        return d;
     }
 
     @Test
@@ -91,22 +122,12 @@
         // expects in the store and the label.
         for (int left = 2; left >= 1; left--) { // two eggs in one visit
             View first = egg.eggAnimation;
-            first.performClick();
-            first.performClick(); // ignored: the egg is already breaking
-            // Waits up to 40 × 100 ms = 4 s of looper time for the broken egg to leave its
-            // container.
-            for (int i = 0; i < 40 && egg.eggContainer.getChildCount() > 0; i++) {
-                idle(100); // the 2 s Lottie animation runs to its end
-            }
-            assertEquals(0, egg.eggContainer.getChildCount());
-            assertTrue(root.getChildCount() > rootChildren); // particles flying
-            assertEquals(View.VISIBLE, egg.rewardText.getVisibility());
-
-            idle(1200); // BounceIn ends; the particles are gone
-            assertEquals(rootChildren, root.getChildCount());
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog d = breakEgg(egg, root, rootChildren);
             String reward = egg.rewardText.getText().toString();
-            assertEquals("You have earned " + reward + " Pt", message(d));
+            // Until Ok is pressed nothing is credited and the store still holds the count from
+            // before the break.
+            assertEquals(coins, CoinStore.getCoins());
+            assertEquals(left + 1, Prefs.getInt("egg_left"));
 
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle(100);
@@ -124,6 +145,51 @@
     }
 
     @Test
+    public void breakingTheLastEggCreditsItAndShowsTheNoEggLayout() throws Exception {
+        Prefs.putInt("egg_left", 1);
+        CoinStore.addCoins(1000);
+        APP_Egg egg = launch();
+        assertEquals("1", egg.eggsLeftText.getText().toString());
+        assertEquals(View.VISIBLE, egg.eggContainer.getVisibility());
+        assertEquals(View.GONE, egg.noEggsLayout.getVisibility());
+        ViewGroup root = egg.findViewById(R.id.app_egg);
+        int rootChildren = root.getChildCount();
+
+        AlertDialog d = breakEgg(egg, root, rootChildren);
+        String reward = egg.rewardText.getText().toString();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        // The reward of the last egg is credited like any other, and the count reaches 0.
+        assertEquals(1000 + Integer.parseInt(reward), CoinStore.getCoins());
+        assertEquals(0, Prefs.getInt("egg_left"));
+        assertEquals("0", egg.eggsLeftText.getText().toString());
+        // With no egg left the empty layout takes the container's place.
+        assertEquals(View.VISIBLE, egg.noEggsLayout.getVisibility());
+        assertEquals(View.GONE, egg.eggContainer.getVisibility());
+        assertTrue(!egg.breaking);
+    }
+
+    @Test
+    public void aNewVisitShowsTheCountStoredByThePreviousOne() throws Exception {
+        Prefs.putInt("egg_left", 3);
+        CoinStore.addCoins(1000);
+        APP_Egg egg = launch();
+        ViewGroup root = egg.findViewById(R.id.app_egg);
+        AlertDialog d = breakEgg(egg, root, root.getChildCount());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(2, Prefs.getInt("egg_left"));
+
+        // A second visit starts from the stored count, not from the one it began with.
+        APP_Egg again = launch();
+        assertEquals("2", again.eggsLeftText.getText().toString());
+        assertEquals(View.VISIBLE, again.eggContainer.getVisibility());
+        assertEquals(View.GONE, again.noEggsLayout.getVisibility());
+        assertTrue(!again.breaking);
+    }
+
+    @Test
     public void noEggsShowsNoEggLayoutAndItsTapGrantsOneFreeEgg() throws Exception {
         APP_Egg egg = launch();
         assertEquals(View.VISIBLE, egg.noEggsLayout.getVisibility());
